The adapter's rating logic is hard to read and awkward to change. The three signal levels ("推荐", "畅通", "延迟") are chosen through nested if/else blocks that re-test conditions the outer branch already settled, and each branch repeats the same three calls with different values. Changing a threshold, a colour or a star count means editing scattered literals and keeping the redundant bounds in step by hand. The thresholds, labels, star counts and colours should each be stated once, side by side. What each row shows must stay exactly as it is today. The two constructors also repeat the same assignments.

Today getView reads the "ssi" string of a row, parses it with Integer.parseInt, and then picks one of three presentations. The first test is ssi >= 90. Inside its else there is a second test, ssi < 90 && ssi >= 80, and inside that else a third, ssi < 80. Each branch calls setText on wifiCoTuiJ, setScore on wifiCoImg and setTextColor with a parsed hex colour, in that order.

The conditions are redundant. By the time the second test runs, ssi < 90 is already known, and by the time the third runs, ssi < 80 is already known. So the final if can never be false. It only looks as if a value could slip through all three branches and leave a recycled row showing stale text. The comment above the block has to reassure the reader that this cannot happen. That is a sign the structure is hiding its own guarantee.

The duplication is the bigger issue. The label, star count and colour of a level are spread over three statements inside each branch, and the thresholds 90 and 80 each appear twice. Anyone who moves the "畅通" floor has to change it in two places, or the ranges overlap or leave a gap.

I want each level described once, as data: a floor, a label, a star count and a colour string. A small private enum fits well, with RECOMMENDED(90, "推荐", 5, "#1eb6eb"), SMOOTH(80, "畅通", 4, "#35df61") and DELAYED(Integer.MIN_VALUE, "延迟", 3, "#ff5b5b"). A static lookup walks values() in declaration order and returns the first level whose floor the value reaches. The levels are declared from the highest floor down, so the first match is the right one. A value of 90 or more stops at RECOMMENDED, 80 to 89 stops at SMOOTH, and anything lower reaches DELAYED.

Giving DELAYED a floor of Integer.MIN_VALUE makes the "covers every int" property structural rather than a promise in a comment. ssi >= Integer.MIN_VALUE holds for every int, so the loop always returns. The trailing return DELAYED after the loop is only there to satisfy the compiler and cannot change any result.

I considered two flatter options the code itself suggests. One is a plain if / else if / else chain with the redundant conditions dropped. That removes the misleading third test, but the three blocks of three setter calls remain and the values stay scattered. The other is parallel arrays of thresholds, labels, stars and colours. Those keep the values together but can drift out of index alignment. The enum keeps each level's four values in one constructor call and reads naturally. A private helper, bindRating, applies a level to the holder with the same three calls in the same order as today: text, then score, then colour. A recycled row therefore goes through the same sequence of view updates as before.

I keep Color.parseColor at the point where the colour is applied, just as the current lines do, and store the hex string in the enum. That keeps the change purely structural. The same colour strings are parsed in the same place in the row's update.

Two examples. For ssi = 85, the present code fails ssi >= 90, passes ssi < 90 && ssi >= 80, and sets "畅通", 4 stars and #35df61. Under the new lines, Rating.of(85) skips RECOMMENDED because 85 < 90 and returns SMOOTH because 85 >= 80, giving the same text, stars and colour. For ssi = 79, the present code reaches the innermost branch and sets "延迟", 3 stars and #ff5b5b. The new lookup skips both upper floors and returns DELAYED with those same values. The boundary values behave identically too. 90 gives RECOMMENDED and 80 gives SMOOTH under both versions, because both compare with >=.

Parsing is unchanged. A missing or non-numeric "ssi" still makes Integer.parseInt throw NumberFormatException before any rating is chosen, and the comment warning about that stays accurate. While I am in this block, I fetch the row once into a local HashMap instead of calling mList.get(position) twice. This is a small simplification that changes nothing observable. The comment claiming the three branches cover every int has to be reworded, because there are no longer three branches. It should say that every int maps to exactly one level, so a recycled row always gets new text, colour and star count. The worked example in the old inner comment moves to the enum's documentation, where the thresholds now live.

The constructors repeat the assignments to context and mList. The two-argument one can delegate with this(context, mList, null). frequency is already initialised to null, so the result is identical. Both signatures stay public and unchanged, so any caller constructing the adapter either way keeps working. The file header describes the levels in terms that are still true. I add one sentence saying they are kept together in a single table, so a reader knows where to change them.

Nothing outside the class needs to change. The enum and helper are private, and ViewHolder keeps its fields and name. getCount, getItem and getItemId are untouched.

A test should pin the mapping at and around each boundary: 90 and 100 give "推荐"/5/#1eb6eb; 89 and 80 give "畅通"/4/#35df61; 79, 0 and a negative value give "延迟"/3/#ff5b5b. Integer.MIN_VALUE and Integer.MAX_VALUE should land in DELAYED and RECOMMENDED respectively. Another case should recycle a view from a "推荐" row into a "延迟" row and check that all three properties are overwritten. A non-numeric "ssi" should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Lists networks by "ssid" and rates each one from the integer in its "ssi" key. A value of 90 or
  * more shows "推荐" in blue with 5 stars, 80 to 89 shows "畅通" in green with 4 stars, and anything
- * lower shows "延迟" in red with 3 stars. Rows reuse views through a ViewHolder stored in the tag.
+ * lower shows "延迟" in red with 3 stars. The levels, their floors, stars and colours are kept
+ * together in one table. Rows reuse views through a ViewHolder stored in the tag.
  */
 package com.talrivex.mos.wo.speed.adapter;
 
@@ -26,8 +27,7 @@
 
 	public WifiCommentAdapter(Context context,
 			ArrayList<HashMap<String, String>> mList) {
-		this.context = context;
-		this.mList = mList;
+		this(context, mList, null);
 	}
 
 	public WifiCommentAdapter(Context context,
@@ -69,33 +69,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.wifiCoName.setText(mList.get(position).get("ssid"));
+		HashMap<String, String> row = mList.get(position);
+		holder.wifiCoName.setText(row.get("ssid"));
 		// Integer.parseInt throws NumberFormatException if "ssi" is missing or not a whole number,
 		// which stops the whole list from drawing.
-		int ssi = Integer.parseInt(mList.get(position).get("ssi"));
+		int ssi = Integer.parseInt(row.get("ssi"));
 
-		// The three branches cover every int, so a recycled row always gets new text, a new colour
-		// and a new star count.
-		if (ssi >= 90) {
-			holder.wifiCoTuiJ.setText("推荐");
-			holder.wifiCoImg.setScore(5);
-			holder.wifiCoTuiJ.setTextColor(Color.parseColor("#1eb6eb"));
-		} else {
-			// Example: 85 fails the first test and passes this one, which gives "畅通" and 4 stars;
-			// 79 falls through to the last branch and gets 3 stars.
-			if (ssi < 90 && ssi >= 80) {
-				holder.wifiCoTuiJ.setText("畅通");
-				holder.wifiCoImg.setScore(4);
-				holder.wifiCoTuiJ.setTextColor(Color.parseColor("#35df61"));
-			} else {
-				if (ssi < 80) {
-					holder.wifiCoTuiJ.setText("延迟");
-					holder.wifiCoImg.setScore(3);
-					holder.wifiCoTuiJ.setTextColor(Color.parseColor("#ff5b5b"));
+		// Every int maps to exactly one rating, so a recycled row always gets new text, a new
+		// colour and a new star count.
+		bindRating(holder, ssi);
+		return convertView;
+	}
+
+	private void bindRating(ViewHolder holder, int ssi) {
+		Rating rating = Rating.of(ssi);
+		holder.wifiCoTuiJ.setText(rating.label);
+		holder.wifiCoImg.setScore(rating.stars);
+		holder.wifiCoTuiJ.setTextColor(Color.parseColor(rating.color));
+	}
+
+	/**
+	 * Rating levels, declared from the highest floor down. The first level whose floor the value
+	 * reaches wins. Example: 85 misses 90 and reaches 80, which gives "畅通" and 4 stars; 79 falls
+	 * to the last level and gets 3 stars. The last floor is Integer.MIN_VALUE, so every int
+	 * matches a level.
+	 */
+	private enum Rating {
+		RECOMMENDED(90, "推荐", 5, "#1eb6eb"),
+		SMOOTH(80, "畅通", 4, "#35df61"),
+		DELAYED(Integer.MIN_VALUE, "延迟", 3, "#ff5b5b");
+
+		final int floor;
+		final String label;
+		final int stars;
+		final String color;
+
+		Rating(int floor, String label, int stars, String color) {
+			this.floor = floor;
+			this.label = label;
+			this.stars = stars;
+			this.color = color;
+		}
+
+		static Rating of(int ssi) {
+			for (Rating rating : values()) {
+				if (ssi >= rating.floor) {
+					return rating;
 				}
 			}
+			return DELAYED;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
